The artists grid only ever shows what MediaStore held the first time the page loaded. The shared artist list is filled once and never read again while the app runs. If a song by a new artist is downloaded, or a track is deleted, the page keeps showing the old grid. If the page first showed "no artists", it keeps saying so until the app restarts. That is true even after the user follows its downloads button.

The page should notice changes to the device's audio library and update itself quietly. It should not flash the progress bar, lose the scroll position or drop the current search text.

Today the only path that reads MediaStore is `LoadArtistsTask`. Its `doInBackground` calls `loadArtists` only when `AppSettings.artists.size() == 0`. After `setupAdapter` has run, `loaded` is true and `artistAdapter` is non-null. From then on, neither `setUserVisibleHint` nor `onCreateView` starts another task. So the shared list is a one-shot snapshot for the life of the process.

That is exactly where it hurts. The no-data layout offers a button to `DownloadActivity`, yet nothing on return re-reads the library. Take a device with two artists, id 5 and id 7. The grid shows two tiles. After a download adds an artist with id 9, it still shows two, because the list is not empty and no task queries again. With zero artists the user sees the empty container. After downloading, they come back to the same empty container.

I want the fragment to watch the library while its view exists. I will register a `ContentObserver` on `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` with descendants enabled, at the end of `onCreateView`, and unregister it in a new `onDestroyView`. The media provider probably notifies on a parent URI of the artists table when audio rows change. Registering with descendants should make those notifications reach us; that still has to be checked on a device.

A media scan usually fires many change notifications in a row. So the observer does not query directly. It restarts a one-second wait on a main-looper `Handler`, and only when changes stop for `RELOAD_DELAY_MS` does a refresh start. Only one refresh runs at a time. If a change arrives while one is in flight, a pending flag makes one more follow it, because the running query may have read the table before that change.

The first real problem is the way `loadArtists` fills the list. It appends straight into the shared `AppSettings.artists` from the background thread. That was tolerable when it only ran into an empty list before any adapter existed. A refresh, though, runs while the grid is bound to that same list, so appending or clearing on the worker thread would race with the RecyclerView. I will turn the method into `queryArtists`, which fills a list the caller passes in. The task then copies the result into the shared list with `clear` and `addAll` in `onPostExecute`, on the UI thread. The method also returns whether the query ran to the end: true only when a cursor came back and no exception was thrown.

That flag matters because a refresh must not make things worse. Suppose a refresh hits an exception halfway, or gets no cursor, or runs after the fragment detached. Replacing a good list of forty artists with twelve, or with none, would be wrong. So a refresh that did not complete returns null and the shared list is left as it was.

A first load keeps today's behaviour. It returns whatever rows it read, even partial ones, because before there was nothing better to show. When the first load finds the shared list already filled, it still returns null and reuses those artists, as before. That can happen, for example, because another instance of the fragment loaded it earlier. Those artists may be stale, since no observer was registered while no grid existed. So in that case the first load also schedules a refresh.

For the same reason, `onCreateView` schedules a refresh when it re-attaches an existing adapter. Changes made between `onDestroyView` and the new view went unseen.

I considered just calling `notifyDataSetChanged` on the existing adapter after replacing the list contents. I do not know how `ArtistAdapter` keeps its data internally. It has a filter, so it probably holds a filtered copy that would not see the new rows. Building a new `ArtistAdapter` over the shared list is the approach `setupAdapter` already uses, and it works whatever the adapter keeps inside.

Swapping adapters would normally jump the grid back to the top and forget the search. So `rebindArtists` first saves the layout manager's state, sets the new adapter, and restores that state. If the search view is open with text in it, it re-applies `getFilter().filter(...)` and `notifyDataSetChanged`, the same pair `onQueryTextChange` uses. Finally it calls `updateEmptyView`, which already switches between grid and empty container by list size. That moves a page out of the no-data state once artists appear.

`LoadArtistsTask` gains a `refresh` mode through a second constructor. The no-argument constructor keeps the current first-load meaning, so the existing `new LoadArtistsTask().execute()` calls stay as they are. In refresh mode, `onPreExecute` leaves the grid visible instead of hiding it behind the progress bar, and `onPostExecute` calls `rebindArtists` instead of `setupAdapter`. The result type becomes `List<Artist>`. Calling `execute()` with no arguments still matches the `String...` parameter.

There are a few edge cases. If a refresh finishes after the view is gone but the adapter exists, `getView()` is null. `rebindArtists` then only builds a fresh adapter without touching the stale `artistList`, and the next `onCreateView` attaches it through its existing branch. If a refresh finishes before any first bind, the shared list is updated and `setupAdapter` later binds it. Tasks started with `execute()` run one after another on the default serial executor, so a later refresh's results land after earlier ones. `onDestroyView` removes the pending runnable and clears the pending flag, so nothing starts against a destroyed view. A task already running is allowed to finish, so its fresh data is not thrown away.

Take the example above with the new lines. After the download, the observer fires, possibly several times. One second after the last notification a refresh reads three rows: "5", "7" and "9". The query completes, the shared list becomes those three artists, and the grid shows three tiles at the same scroll offset. Starting from zero artists, the refresh reads one row. `updateEmptyView` sees a size of 1, hides `emptyContainer` and shows the grid.

A test should pin this down. After the first bind, a notification on the artists URI followed by about a second of looper time should leave the adapter holding the new rows. A refresh whose query cannot complete should leave the previous artists in place. A first load that finds the shared list filled should still schedule one refresh. The existing construction with `new ArtistsFragment()` is unaffected, because the public surface and the first-load path do not change.

@@ -1,20 +1,26 @@
 /*
  * Shows the device's audio artists in a three-column grid and opens an artist's songs when one is
- * tapped. A LoadArtistsTask reads the artists from MediaStore into the shared AppSettings.artists
- * list on a background thread and then binds that list to an ArtistAdapter. The task starts from
- * setUserVisibleHint or from onCreateView, whichever finds both the view built and the page
- * visible. The loaded flag and the adapter null check keep a second task from starting. The search
- * item in the options menu feeds typed text to the adapter's filter, and an empty list swaps the
- * grid for a no-data layout.
+ * tapped. A LoadArtistsTask reads the artists from MediaStore on a background thread, copies them
+ * into the shared AppSettings.artists list on the UI thread and then binds that list to an
+ * ArtistAdapter. The first load starts from setUserVisibleHint or from onCreateView, whichever
+ * finds both the view built and the page visible. The loaded flag and the adapter null check keep
+ * a second first load from starting. While the view exists, a ContentObserver watches MediaStore
+ * and, once changes settle, a refreshing LoadArtistsTask replaces the list and rebinds the grid in
+ * place. The search item in the options menu feeds typed text to the adapter's filter, and an
+ * empty list swaps the grid for a no-data layout.
  */
 package app.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +31,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -68,13 +77,37 @@
      */
     private AppHelper artistClickHelper;
     private SearchView searchView;
+    /**
+     * Watches MediaStore while the view exists, so artists added or removed on the device, for
+     * example by a finished download, reach the grid without restarting the app.
+     */
+    private ContentObserver artistsObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A scan usually reports many changes in a row; a refresh starts only after they stop for this
+     * long.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /** The refresh currently running, or null. Only touched on the UI thread. */
+    private LoadArtistsTask refreshTask;
+    /** Set when a change arrives during a refresh, so one more refresh follows it. */
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
     /**
      * Runs on the background thread from doInBackground and appends one Artist per MediaStore row
-     * to the shared list without clearing it first. The caller therefore only invokes it while
-     * that list is empty. Any exception is printed, and rows added before it stay in the list.
-     */
-    private void loadArtists() {
+     * to the given list, which the caller creates empty. The shared list is left alone here, so
+     * the UI thread never reads it while rows are being added. Returns true only when the query
+     * ran to the end; after an exception, which is printed, or without a cursor, the rows read so
+     * far stay in the given list and false is returned.
+     */
+    private boolean queryArtists(List<Artist> into) {
+        boolean complete = false;
         try {
             // A detached fragment has no activity and so no content resolver; in that case nothing
             // is loaded.
@@ -84,25 +117,27 @@
                 final String artist_name = MediaStore.Audio.Artists.ARTIST;
                 String[] projection = {_id, artist_name};
                 Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-                // An empty result makes moveToFirst false, so the loop is skipped and the list
-                // stays empty, which leads to the no-data view.
+                // An empty result makes moveToFirst false, so the loop is skipped and the given
+                // list stays empty, which leads to the no-data view.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         // The numeric row id is stored as text, so an id of 42 becomes "42" and is
                         // later passed on as the "id" extra.
                         String artistId = String.valueOf(cursor.getLong(cursor.getColumnIndex(_id)));
                         String artistName = cursor.getString(cursor.getColumnIndex(artist_name));
-						AppSettings.artists.add(new Artist(artistId, artistName, "null", "null"));
+                        into.add(new Artist(artistId, artistName, "null", "null"));
                     } while (cursor.moveToNext());
                     cursor.close();
                 }
                 // Closes the cursor on the path where it was returned but held no rows, since the
                 // close inside the if only runs after the loop.
                 if (cursor != null && !cursor.isClosed()) cursor.close();
+                complete = cursor != null;
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        return complete;
     }
 
     public static ArtistsFragment newInstance(int page) {
@@ -120,6 +155,47 @@
             loaded = true;
         }
         updateEmptyView();
+    }
+
+    /**
+     * Restarts the wait before a refresh, so a burst of MediaStore changes leads to one query.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a refresh unless one is already running, in which case one more follows it, since the
+     * running one may have read MediaStore before the latest change.
+     */
+    private void startRefresh() {
+        if (refreshTask != null) {
+            reloadPending = true;
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        refreshTask = new LoadArtistsTask(true);
+        refreshTask.execute();
+    }
+
+    /**
+     * Registers the MediaStore observer once per view; its callbacks arrive on the main looper.
+     */
+    private void registerArtistsObserver() {
+        if (getActivity() == null || artistsObserver != null) {
+            return;
+        }
+        artistsObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, true, artistsObserver);
     }
 
     // Loads the artists the first time the page becomes visible
@@ -165,6 +241,33 @@
         }
     }
 
+    /**
+     * Shows the refreshed shared list. Before the first bind there is nothing on screen to update,
+     * and setupAdapter binds the list later. Otherwise a new adapter replaces the old one; while the
+     * view exists it is attached with the scroll position kept and the text typed in the search
+     * view applied again, and without a view onCreateView attaches it later.
+     */
+    private void rebindArtists() {
+        if (artistAdapter == null) {
+            return;
+        }
+        artistAdapter = new ArtistAdapter(getActivity(), AppSettings.artists);
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = artistList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        artistList.setAdapter(artistAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            artistAdapter.getFilter().filter(searchView.getQuery());
+            artistAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Drops items already in the menu, so the search item is not added next to earlier
@@ -233,47 +336,103 @@
 
         // Opts this fragment into contributing the options menu built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
-        // A view made again shows the artists already loaded; a page shown before its view existed
-        // loads now.
+        // A view made again shows the artists already loaded and refreshes them, since changes
+        // made while no view existed went unseen; a page shown before its view existed loads now.
         if (artistAdapter != null) {
             artistList.setAdapter(artistAdapter);
             updateEmptyView();
+            scheduleReload();
         } else if (getUserVisibleHint()) {
             new LoadArtistsTask().execute();
         }
+        registerArtistsObserver();
         return view;
     }
 
-    /**
-     * onPreExecute hides both the grid and the empty view behind the progress bar on the UI
-     * thread. doInBackground queries MediaStore only when the shared list is still empty, so a
-     * later task reuses artists already loaded. onPostExecute then binds the list.
-     */
-    class LoadArtistsTask extends AsyncTask<String,String,String>{
-
-        @Override
-        protected String doInBackground(String... strings) {
-            if (AppSettings.artists.size() == 0){
-                loadArtists();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+    @Override
+    public void onDestroyView() {
+        // Stops watching with the view gone; a refresh already running still updates the list.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (artistsObserver != null && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(artistsObserver);
+        }
+        artistsObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A first load hides both the grid and the empty view behind the progress bar, queries
+     * MediaStore only when the shared list is still empty and then binds the list; when the list
+     * was already filled it reuses those artists and asks for a refresh to catch changes made while
+     * nothing was watching. A refresh keeps the grid on screen, always queries, and replaces the
+     * shared list only when its query ran to the end. Both read into a new list on the background
+     * thread and copy it into the shared list on the UI thread.
+     */
+    class LoadArtistsTask extends AsyncTask<String,String,List<Artist>>{
+
+        private final boolean refresh;
+
+        LoadArtistsTask() {
+            this(false);
+        }
+
+        LoadArtistsTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected List<Artist> doInBackground(String... strings) {
+            // A first load reuses artists that are already in the shared list.
+            if (!refresh && AppSettings.artists.size() > 0){
+                return null;
+            }
+            List<Artist> fresh = new ArrayList<>();
+            boolean complete = queryArtists(fresh);
+            // A refresh keeps the current artists rather than replacing them with a partial or
+            // failed read; a first load keeps whatever rows it got.
+            if (refresh && !complete){
+                return null;
+            }
+            return fresh;
+        }
+
+        @Override
+        protected void onPostExecute(List<Artist> fresh) {
+            if (refresh){
+                refreshTask = null;
+            }
             // Skips binding once the fragment is detached, since setupAdapter and updateEmptyView
             // need a context and the views.
             if (getActivity() != null){
-                setupAdapter();
-                progressBar.setVisibility(View.GONE);
+                if (fresh != null){
+                    AppSettings.artists.clear();
+                    AppSettings.artists.addAll(fresh);
+                }
+                if (refresh){
+                    rebindArtists();
+                } else {
+                    setupAdapter();
+                    progressBar.setVisibility(View.GONE);
+                    if (fresh == null){
+                        scheduleReload();
+                    }
+                }
+            }
+            if (refresh && reloadPending){
+                reloadPending = false;
+                scheduleReload();
             }
         }
 
         @Override
         protected void onPreExecute() {
-            emptyContainer.setVisibility(View.GONE);
-            artistList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // A refresh leaves the current grid on screen while it reads in the background.
+            if (!refresh){
+                emptyContainer.setVisibility(View.GONE);
+                artistList.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
     }
